Carousel cells that are reused carry over state from their earlier use. When the list goes from one movie to several, or back, cells created before the change keep their old width and height. A cell bound to a new item also keeps the previous item's tap target until the new image has loaded or failed, and its progress indicator stays hidden meanwhile.

Every bound cell should be sized for the current list. While its image loads, it should show only the progress indicator and ignore taps on the right image. Callers should not need to change.

The size problem comes from where the item count is read. `onBindViewHolder` picks both the image dimensions and the cell width by testing `viewHolder.itemCount`, and that value is the `items.size` passed to the constructor in `onCreateViewHolder`. It is fixed for the life of the holder, whereas `items` is a `var` that can be replaced at any time. The comment on `items` admits the restriction by asking for the list to be set before any holders exist. `JobDetailMovieCheckCellViewHolder` keeps one adapter in a `val`, so the adapter probably does receive a second list during its life.

Take a display 1080 pixels wide, and assume `dpToPx` gives three pixels per dp. A holder created for a list with one movie has `itemCount` 1, so its cell is 1080 wide and 1080 * 564 / 1065 = 571 high. If the list then grows to three movies and the holder is bound again, the present lines give 1080 by 571 once more, and no neighbouring cell can peek in. With the test on `items.size`, the same bind gives a width of 810 and a height of 810 * 462 / 825 = 453. The opposite change, from three movies to one, currently leaves a quarter of the screen unused and will give the full 1080.

The second problem is what the image callbacks leave behind. Nothing in `onBindViewHolder` clears the click listener before the new image arrives. Suppose a cell showed position 0 and its image loaded, so a tap on `rightImage` calls `listener.onItemSelected(0)`. When that cell is bound to position 2, a tap before the new load finishes still reports 0, so the listener receives the wrong movie. `carouselProgress` was also set to `GONE` by the earlier callback, so the user sees no sign that anything is loading. The divider and left image likewise keep whatever state the earlier callback gave them.

For the size, I read `items.size` at bind time instead of making the holder's count mutable. A mutable count would be a second copy of something the adapter already knows, and it would have to be kept in step. `carouselPosition` receives the same count today despite its name, so it has to move to `items.size` as well. Otherwise the layout could be told one count while the cell is sized for another. The constructor call stays as it is, because the holder class still expects that argument and may use it itself.

For the loading state, I add a small private function that makes the progress visible, hides the divider and left image, and clears the click listener. Clearing these in `onViewRecycled` would be an alternative, but a holder can be bound again without passing through that method, so the start of the bind is the more dependable place. The reset has to run before `executePendingBindings`, because that call probably starts the image load, and Picasso can invoke the callback immediately when the image is in its memory cache. A later reset would then wipe out a finished result.

Changing the size of an existing cell needs one more step. The current code writes `width` and `height` straight into the `layoutParams` of `carouselRoot`, and writing those fields does not by itself schedule a layout. That matters little while a holder always gets the same size, but now the values can differ between two binds. I therefore call `requestLayout()` on `carouselRoot` after setting them, which also covers the case where it is not the outermost view of the cell.

The adapter still does not notify by itself. A caller that announces only an inserted item when the list grows from one to two may leave the first cell unbound, and so at its old size. The comment on `items` should state that every cell has to be bound again when the count moves between one and several. The file header and the remark above `onError` need correcting too, since the size no longer comes from the holder and the old listener is already gone by the time a load fails.

One assumption still has to be checked: a callback from an earlier load must not arrive after the cell has been bound to another item. Picasso cancels the pending request when a new one starts for the same target, so this holds as long as the layout loads into the same image view each time.

A test should bind one holder with a single item, replace `items` with three, bind again, and compare the root's width and height with the multi-item values, then repeat in the other direction. A second test should invoke `onSuccess`, bind the holder to another position, and check that the progress is visible and a click on `rightImage` does not reach the listener. Invoking the new `onSuccess` must then make a click report the new position.

@@ -1,10 +1,10 @@
 /*
  * Binds the movie items of a horizontal carousel, one cell each, and sizes every cell from the
  * screen width. Each bind sets the item's data, its position value and a Picasso image callback on
- * the cell binding. Tapping the right image is wired to the listener only after the image loads.
- * On an error the tap is cleared and the progress, divider and left image are hidden. The cell
- * size comes from the item count each view holder captured when it was created, not from the
- * current list.
+ * the cell binding. It also puts the cell back into its loading state, so a recycled cell keeps
+ * nothing from an earlier item. Tapping the right image is wired to the listener only after the
+ * image loads. On an error the progress, divider and left image are hidden and the tap stays
+ * cleared. The cell size comes from the number of items in the current list at bind time.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.tpok
 
@@ -26,8 +26,9 @@
     }
 
     /**
-     * Assigning a new list does not refresh the view, so the caller must notify afterwards. Its
-     * size is read in onCreateViewHolder, so it should be set before any holders are created.
+     * Assigning a new list does not refresh the view, so the caller must notify afterwards. The
+     * cell size depends on whether there is one item or several, so when that changes every cell
+     * has to be bound again, not only the inserted or removed ones.
      */
     var items: List<JobDetailMovieCheckCellCarouselData> = ArrayList()
 
@@ -40,7 +41,9 @@
         val viewHolder = holder as JobDetailMovieCheckCellCarouselViewHolder
         val data = items[position]
         viewHolder.binding.carouselData = data
-        viewHolder.binding.carouselPosition = viewHolder.itemCount
+        viewHolder.binding.carouselPosition = items.size
+        // Must come before executePendingBindings, since a cached image can call back at once.
+        showLoadingState(viewHolder)
         viewHolder.binding.imageCallback = object : Callback {
             override fun onSuccess() {
                 viewHolder.binding.carouselProgress.visibility = View.GONE
@@ -50,8 +53,8 @@
                 viewHolder.binding.rightImage.setOnClickListener { listener.onItemSelected(position) }
             }
 
-            // On a failed load the progress, divider and left image are hidden and the old click
-            // listener is removed, so a recycled cell cannot report a stale position.
+            // On a failed load the progress, divider and left image are hidden and the right image
+            // stays without a click listener, so a cell without its image cannot be selected.
             override fun onError(e: Exception) {
                 viewHolder.binding.carouselProgress.visibility = View.GONE
                 viewHolder.binding.carouselDivider.visibility = View.GONE
@@ -59,19 +62,34 @@
                 viewHolder.binding.rightImage.setOnClickListener(null)
             }
         }
+        // Read from the current list, because a holder can outlive the list it was created for.
+        val hasSeveralItems = items.size > 1
         // dpToPx converts these sizes; the multi-item size is smaller so neighbouring
         // cells can show.
-        val imageWidth = DisplayUtils.dpToPx(if (viewHolder.itemCount > 1) 275f else 355f)
-        val imageHeight = DisplayUtils.dpToPx(if (viewHolder.itemCount > 1) 154f else 188f)
+        val imageWidth = DisplayUtils.dpToPx(if (hasSeveralItems) 275f else 355f)
+        val imageHeight = DisplayUtils.dpToPx(if (hasSeveralItems) 154f else 188f)
         // With several items each cell takes three quarters of the screen so the next one peeks in
-        val carouselWidth = if (viewHolder.itemCount > 1) (DisplayUtils.getDisplaySize().x * 0.75).toInt() else DisplayUtils.getDisplaySize().x
+        val carouselWidth = if (hasSeveralItems) (DisplayUtils.getDisplaySize().x * 0.75).toInt() else DisplayUtils.getDisplaySize().x
         // Keep the image aspect ratio
         val carouselHeight = carouselWidth * imageHeight / imageWidth
         viewHolder.binding.carouselRoot.layoutParams.width = carouselWidth
         viewHolder.binding.carouselRoot.layoutParams.height = carouselHeight
+        // Writing the fields alone does not resize a cell that was already laid out.
+        viewHolder.binding.carouselRoot.requestLayout()
         // Applies the bound values now rather than on the next frame, so a recycled cell does not
         // briefly show the previous item.
         viewHolder.binding.executePendingBindings()
+    }
+
+    /**
+     * Clears what the image callbacks of an earlier bind left on the cell. Only the progress shows
+     * and the right image cannot be tapped until the new image has loaded.
+     */
+    private fun showLoadingState(viewHolder: JobDetailMovieCheckCellCarouselViewHolder) {
+        viewHolder.binding.carouselProgress.visibility = View.VISIBLE
+        viewHolder.binding.carouselDivider.visibility = View.GONE
+        viewHolder.binding.leftImage.visibility = View.GONE
+        viewHolder.binding.rightImage.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
